When several background Parse calls fail with a connection error at the same moment, each one opens its own "Unable to Connect!" dialog. The user ends up tapping through a stack of identical dialogs. On the welcome screen this is worse: every stacked dialog has its own Retry button, so each tap starts another configuration reload, and that can fail and stack again.

Only one connection dialog should be on screen at a time. Further failures that arrive while it is visible should be absorbed. Once it is dismissed, or its activity goes away, a new failure should be able to show a dialog again.

Today both showError and showWelcomeError go straight to a private builder method once the exception code is CONNECTION_FAILED. showDialog and showWelcomeDialog each build an AlertDialog from scratch and call show() on it. Neither method has any memory of what it showed before. So every qualifying call produces a fresh dialog layered on top of whatever is already there. Both builders are also non-cancelable, which means the user has to press a button on every single one.

Here is an example. A screen fires two queries while the device is offline, and both callbacks arrive with code CONNECTION_FAILED. With the present lines, showError runs twice and two "Unable to Connect!" dialogs stack up, each with its own Dismiss. The welcome screen works the same way. If two of its calls fail, showWelcomeError runs twice, and there are two Retry/Quit dialogs. Pressing Retry on the top one calls loadConfigurations. The dialog underneath is still waiting, so pressing its Retry calls loadConfigurations a second time. With the new lines, the first failure shows a dialog and the second call finds it still visible and does nothing. After Retry, the dialog dismisses, loadConfigurations runs once, and a later failure from that reload may show exactly one new dialog.

The cause is simply that this class has no notion of "a dialog is already up". The fix belongs here and not in the callers. The callers are many activities and fragments, and they each just forward their exception. Coordinating them against each other would mean shared state spread across the whole app.

I keep a static reference to the dialog currently shown, along with the activity that owns it. Both are held through WeakReference. A dialog strongly references its activity, and a plain static field would keep a finished activity alive for the life of the process. I store the owner separately because Dialog.getContext() returns a themed wrapper, not the activity. Also, getOwnerActivity() is only filled in for dialogs created through the old Activity.showDialog path, so I cannot rely on it here.

Deciding whether a dialog is "still showing" needs care. isShowing() on its own is not enough. If the owning activity is destroyed without the dialog being dismissed, for example on a rotation or when the user leaves the screen, the window is torn down but the dialog's own flag can stay true. If I trusted only that flag, every later connection error in the app would be swallowed forever. So isDialogShowing treats the slot as free when any of these is true: the dialog or owner has been collected, the owner is finishing, or the owner is destroyed. isDestroyed exists only from API 17, and the file already branches on SDK_INT, so I guard that check the same way with JELLY_BEAN_MR1.

The slot is cleared through an OnDismissListener set on the dialog before show(). The listener compares the dismissed dialog with the one currently remembered before clearing. That way a stale dismiss can never wipe out the record of a newer dialog. The reference is recorded only after show() returns. If show() throws BadTokenException, the existing catch still swallows it and nothing is remembered, so the next error can try again.

Both private methods now share the same steps: pick the theme by SDK level, set the title, message, icon and non-cancelable flag, then create the dialog, attach the dismiss tracking, and show it. With tracking added, that duplication would get worse. So I pull the common builder setup into one helper and the show-and-remember step into another. Each public path then only adds its own buttons. The Material theme choice for LOLLIPOP and later is unchanged, and so are the titles, messages, button texts and the ic_dialog_info icon.

There is one trade-off I accept. The slot is shared between the two kinds of dialog. A generic Dismiss dialog that is up will also block a welcome Retry/Quit dialog. This mostly matters for a fragment that calls both entry points. I think one dialog on screen is what the user needs. Replacing a visible dialog with a different kind would bring back the flicker and stacking this change is meant to remove.

On timing: Parse callbacks are delivered on the main thread, and probably all of these calls come from there, so the static fields need no synchronization. When Retry is pressed, AlertDialog runs the click listener and then posts the dismiss. loadConfigurations therefore starts while the dialog is still marked as showing. But its network result can only arrive after the queued dismiss has been handled, so a failure from the reload is not wrongly suppressed. Quit calls finishAffinity. After that the owner is finishing, so the slot counts as free even before the dismiss callback runs.

Callers see no change in signatures: showError and showWelcomeError keep their parameters, and a null exception or a code other than CONNECTION_FAILED is still ignored. The only difference a caller can notice is that a second qualifying call is skipped while a dialog from this class is still up. I update the javadoc on showDialog and the header comment to say so. A test should cover these cases. Two consecutive showError calls with CONNECTION_FAILED leave exactly one dialog. After that dialog is dismissed, another call shows a new one. After the owning activity is finished or recreated without a dismiss, a call on the new activity still shows a dialog. And a BadTokenException during show() does not leave the slot occupied.

@@ -1,6 +1,7 @@
 /*
  * Shows a connection-failure dialog for Parse errors: one generic dialog with a Dismiss button,
- * and one for the welcome screen that offers Retry or Quit.
+ * and one for the welcome screen that offers Retry or Quit. Only one of these dialogs is shown at
+ * a time; failures arriving while one is still on screen do not stack further dialogs.
  */
 package com.cyvolia.utrac.main.utils;
 
@@ -14,7 +15,13 @@
 import com.cyvolia.utrac.signup.activities.WelcomeActivity;
 import com.parse.ParseException;
 
+import java.lang.ref.WeakReference;
+
 public class ParseErrors {
+
+    // Weak, so a remembered dialog never keeps its activity alive after it is gone.
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<Activity> shownDialogOwner;
 
 
     /**
@@ -43,27 +50,22 @@
 
 
     /**
-     * A null activity is skipped. BadTokenException, thrown when the activity's window is no
-     * longer valid, is swallowed so late errors from background calls do not crash the app.
+     * A null activity is skipped, and so is any call made while another of these dialogs is
+     * still on screen, so several failing background calls produce a single dialog.
+     * BadTokenException, thrown when the activity's window is no longer valid, is swallowed so
+     * late errors from background calls do not crash the app.
      */
     private static void showDialog(final Activity context, String title, String message) {
-        if (context != null) {
+        if (context != null && !isDialogShowing()) {
             try {
-                AlertDialog.Builder alertBuilder;
-                // Lollipop and later use the Material alert theme; older versions use the
-                // activity's default dialog theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    alertBuilder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    alertBuilder = new AlertDialog.Builder(context);
-                }
-                alertBuilder.setTitle(title).setMessage(message)
+                AlertDialog alertDialog = newBuilder(context, title, message)
                         .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        }).setCancelable(false).setIcon(android.R.drawable.ic_dialog_info).show();
+                        }).create();
+                showAndTrack(context, alertDialog);
             } catch (WindowManager.BadTokenException ignored) {}
         }
     }
@@ -72,18 +74,13 @@
     /**
      * Not cancelable, so the user must choose. Retry casts the activity to WelcomeActivity and
      * reloads configurations, which requires this to be called from that activity. Quit calls
-     * finishAffinity, closing this activity and those below it in the task.
+     * finishAffinity, closing this activity and those below it in the task. Like the generic
+     * dialog, it is skipped while another of these dialogs is still on screen.
      */
     private static void showWelcomeDialog(final Activity context, String title, String message) {
-        if (context != null) {
+        if (context != null && !isDialogShowing()) {
             try {
-                AlertDialog.Builder alertBuilder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    alertBuilder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    alertBuilder = new AlertDialog.Builder(context);
-                }
-                alertBuilder.setTitle(title).setMessage(message)
+                AlertDialog alertDialog = newBuilder(context, title, message)
                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -94,8 +91,61 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 context.finishAffinity();
                             }
-                        }).setCancelable(false).setIcon(android.R.drawable.ic_dialog_info).show();
+                        }).create();
+                showAndTrack(context, alertDialog);
             } catch (WindowManager.BadTokenException ignored) {}
         }
     }
+
+
+    /**
+     * Lollipop and later use the Material alert theme; older versions use the activity's default
+     * dialog theme. Both dialogs share the title, message, icon and non-cancelable setup.
+     */
+    private static AlertDialog.Builder newBuilder(Activity context, String title, String message) {
+        AlertDialog.Builder alertBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertBuilder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            alertBuilder = new AlertDialog.Builder(context);
+        }
+        return alertBuilder.setTitle(title).setMessage(message)
+                .setCancelable(false).setIcon(android.R.drawable.ic_dialog_info);
+    }
+
+
+    /**
+     * A remembered dialog only counts while its activity is alive; a dialog left behind by a
+     * finished or destroyed activity may still report isShowing() and must not block new ones.
+     */
+    private static boolean isDialogShowing() {
+        AlertDialog dialog = shownDialog != null ? shownDialog.get() : null;
+        Activity owner = shownDialogOwner != null ? shownDialogOwner.get() : null;
+        if (dialog == null || owner == null || owner.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
+            return false;
+        }
+        return dialog.isShowing();
+    }
+
+
+    /**
+     * Remembered only after show() succeeds, so a BadTokenException leaves the slot free.
+     */
+    private static void showAndTrack(Activity context, AlertDialog alertDialog) {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownDialog != null && shownDialog.get() == dialog) {
+                    shownDialog = null;
+                    shownDialogOwner = null;
+                }
+            }
+        });
+        alertDialog.show();
+        shownDialog = new WeakReference<>(alertDialog);
+        shownDialogOwner = new WeakReference<>(context);
+    }
 }
